The invite/status panel stays on screen until the caller dismisses it. Since it is non-cancelable, every screen that shows a short "sent" or "complete" confirmation has to keep its own timer or compare the stored start date to decide when to close it. I want an optional time after which the panel closes itself. The countdown should pause while the screen is in the background and survive the fragment being re-created. Closing this way must leave the panel in the same state as a normal dismiss. Panels created the existing way must behave exactly as they do now.

The dialog today is entirely passive about its lifetime. It is non-cancelable, because onCreateView calls setCancelable(false). The only way it goes away is a caller invoking dismiss. The class offers setStartDate and getStartDate, which it only stores. Callers use those to measure how long the panel has been up. One fragment reads dialogSent.getStartDate() and feeds it to a date difference in seconds, probably to decide whether the confirmation has been visible long enough. That bookkeeping belongs with the panel, because showing a short confirmation that then goes away is this dialog's job.

So I want the dialog itself to accept an optional duration and close itself when it runs out. The natural carrier for the duration is the argument Bundle. Everything else that configures the panel already travels there under the KEY_ constants, and the framework keeps arguments across re-creation. I add a public KEY_AUTO_DISMISS next to the existing keys, holding a long in milliseconds. Callers or subclasses that build their own Bundle can then opt in the same way they set KEY_IMAGE or KEY_STATUS. I also add a six-argument newInstance. It delegates to the existing five-argument one and then puts the long into the same arguments. The existing signature and its behaviour stay untouched. A call like the one that builds the "sent" panel still compiles and still gets a panel with no timer, because without the key the remaining time stays zero.

I considered simply reusing startDate and having the dialog compare it against the clock. That doesn't work well. startDate is a wall-clock Date that callers set at whatever moment suits them. It is not saved anywhere, and the comment on setStartDate says plainly that it is lost when the framework re-creates the fragment. It also says nothing about whether the panel was actually visible. So I leave startDate exactly as it is, a value the class only stores, and track the countdown separately in SystemClock.uptimeMillis terms. That clock is monotonic and matches what Handler.postDelayed uses.

The timer should count time the panel is actually on screen, not time since show was called. I tie it to onResume and onPause. In onResume, if autoDismissRemaining is positive, I record autoDismissStartedAt and post the runnable with the remaining delay on a Handler bound to the main looper. In onPause I remove the callback and subtract the elapsed time from the remaining amount. The next resume then continues where the countdown left off. If the subtraction reaches zero or below, the timer would have fired during the pause. I clamp to one millisecond rather than zero so the panel still closes right after it comes back instead of staying open forever.

The runnable sets the remaining time to zero and calls dismiss only if isResumed() is true. With the callback cancelled in onPause it should only ever run while resumed. The check keeps me from calling dismiss after the state has been saved, which the fragment transaction inside dismiss would refuse. Going through our own dismiss override rather than the base class matters for the callers. The shown flag is cleared there, and one fragment checks dialogSent.isShown() before doing its time arithmetic. A self-closed panel must report false exactly like a panel the caller closed.

Our dismiss override also has to cancel a pending timer. Otherwise a caller dismissing early leaves a runnable queued that would try to dismiss a fragment that is already gone. I remove the callback and zero the remaining time before calling super.dismiss. The existing order is kept: the base dismiss runs and only then is shown set to false. The comment saying the flag is cleared after the base dismiss stays true. Zeroing the remaining time before the base dismiss also means the onPause that follows sees nothing pending and does no arithmetic.

Re-creation is the remaining gap. The arguments survive, so a fresh read of KEY_AUTO_DISMISS would restart the full duration after every rotation. That would be wrong for a panel that had already been up for most of its time, and it would resurrect the timer after it had already fired. I save autoDismissRemaining in onSaveInstanceState under a private state key. onCreate prefers that saved value when the saved Bundle has it and falls back to the argument otherwise. onSaveInstanceState always runs after onPause, so the saved value already has the elapsed time subtracted. A saved zero means either there was never a timer or it has already run, and both should stay without a timer. The argument is read with Math.max(0, …), so a negative duration means "off" rather than something odd.

The state key is private and separate from KEY_AUTO_DISMISS on purpose. The argument holds the configured duration and the saved state holds what is left. Mixing them under one name in two different Bundles would be confusing to anyone extending the class.

Here is a concrete example with the new overload and a duration of 3000. Say the panel resumes when uptime reads 10000. The runnable is posted for 3000 ms. If nothing interrupts it, the runnable runs at about 13000 and calls dismiss, and isShown() then returns false. Now suppose the user leaves the app at 11500. onPause removes the callback and computes 3000 minus 1500, leaving 1500. On return, onResume posts for 1500 and the panel closes 1.5 seconds later. If the activity was re-created in between, onCreate restores 1500 from the saved state rather than 3000 from the arguments.

Under the present code the same "sent" panel, built with the five-argument newInstance, simply stays until dismissed. Under the new code, built the same way, KEY_AUTO_DISMISS is absent. getLong returns the default 0, autoDismissRemaining stays 0, and onResume and onPause do nothing. The extra onSaveInstanceState writes a zero that is ignored on restore. Behaviour for existing callers is identical.

Subclasses need a thought. One subclass overrides onCreateView and initView and calls super.initView. My work lives in onCreate, onResume, onPause, onSaveInstanceState and dismiss, none of which it appears to override. It probably builds its own arguments. In that case it gets no timer unless it puts KEY_AUTO_DISMISS in, which is the opt-in behaviour I want. I read getArguments() with a null check in onCreate, because unlike the argument-driven initView, onCreate should not assume every subclass set arguments.

I do not touch the rest of initView. The KEY_TEXT_COLOR branch re-applies the background colour, which is unrelated to this feature and would change visible results for callers. Leaving it alone keeps the change focused. The class-level comment gets one more sentence describing the optional self-closing, so it stays an accurate summary of what the class does.

A test should pin down four things. First, a panel built without the key never dismisses on its own. Second, with a duration set, the panel is dismissed after roughly that much resumed time and isShown() flips to false. Third, a pause in the middle extends the wall-clock lifetime by the pause length. Fourth, an early caller dismiss cancels the timer so no second dismiss is attempted. A re-creation test should also check that the restored countdown continues from the saved remainder rather than restarting, and that a panel whose timer already fired does not get a new one after restore.

@@ -4,12 +4,17 @@
  * constants, and initView reads them back through DataForm, applying only the keys that are
  * present. The show and dismiss overrides keep a shown flag that callers can read through isShown.
  * A start date can be attached and read back; this class only stores it.
+ * An optional auto-dismiss time makes the panel close itself once it has been resumed for that
+ * long; the countdown pauses with the fragment and is kept across re-creation.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_BACKGROUND = "key_background";
     public static final String KEY_TEXT_COLOR = "key_text_color";
+    /**
+     * Optional time in milliseconds after which the dialog closes itself. Zero, a negative value
+     * or a missing key keeps the dialog open until dismiss is called.
+     */
+    public static final String KEY_AUTO_DISMISS = "key_auto_dismiss";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining";
 
     /**
      * Protected so subclasses overriding initView can reach the views and the parsed arguments.
@@ -54,6 +66,23 @@
      */
     private boolean shown = false;
     private Date startDate;
+
+    /**
+     * Time left before the dialog closes itself, in milliseconds; zero when no auto-dismiss is
+     * pending. The countdown only runs while the fragment is resumed.
+     */
+    private long autoDismissRemaining = 0;
+    private long autoDismissStartedAt = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemaining = 0;
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The image is a drawable resource id, while background and textColor are colour values passed
@@ -72,10 +101,54 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument form, but the dialog closes itself once it has been resumed for
+     * autoDismissMillis milliseconds. Zero or a negative value disables the timer.
+     */
+    public static InvitePeopleDialog newInstance(int image, String status, String content, int background, int textColor, long autoDismissMillis) {
+        InvitePeopleDialog fragment = newInstance(image, status, content, background, textColor);
+        fragment.getArguments().putLong(KEY_AUTO_DISMISS, autoDismissMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // A saved remainder wins over the configured duration, so re-creation continues the
+        // countdown instead of restarting it, and a timer that already fired stays off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        } else if (getArguments() != null) {
+            autoDismissRemaining = Math.max(0, getArguments().getLong(KEY_AUTO_DISMISS, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // Keep at least one millisecond so a timer that ran out during the pause still closes
+            // the dialog once it is resumed instead of being forgotten.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
     }
 
     @Nullable
@@ -134,6 +207,9 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is cancelled so it cannot fire for a dialog already closed.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = 0;
         super.dismiss();
         // Cleared after the base dismiss runs.
         shown = false;
